The hourly row of the weather card leaves out the hour we are in. At 14:30, a forecast listing 14:00, 15:00, 16:00 and so on starts at 15:00, so nothing shows what is expected for the next half hour, which is what people look at first. If the last listed hour is the running one, the row is empty.

The row should begin with the hour in progress, followed by the upcoming ones, still five at most, so the furthest hour gives way when needed. Hours that are over stay out. A lone past entry, whose length cannot be known, stays out too.

The hour selection in updateHourlyweathers rests on one comparison: an entry is kept when curTime <= hourlyweather.getDate(). That treats the entry's date as the moment it stops being useful. For an hourly forecast the date is almost certainly the start of the hour it describes, and the comment above the loop reads it that way too, with its example of a list that starts at 14:00 and is shown from 15:00. So an hour is thrown away the instant it begins, although it is valid until the next one starts.

Take a list of 14:00, 15:00, 16:00, 17:00, 18:00, 19:00 and 20:00 at 14:30. The present lines reject 14:00, because 14:30 is later, and keep 15:00 to 19:00. With the new condition 14:00 is accepted as the hour under way, and the row becomes 14:00 to 18:00. The count still stops at five, so 19:00 drops off the end. That is a change a caller will notice, and it is the one being asked for.

The second example is the end of the data. With 21:00, 22:00 and 23:00 at 23:30, the present comparison rejects all three and the method returns an empty list, although the last hour still has thirty minutes to run. Under the new lines 21:00 ends at 22:00 and 22:00 ends at 23:00, so both are over. The last entry has no successor, so I give it the same length as the step before it, one hour here, which puts its end at midnight. It is therefore kept, and the result holds that single entry.

The obvious shortcut is to subtract an hour from curTime before comparing. I don't like it, because it needs a constant in the same unit as getDate() and DateUtils.getCurTimeLong(). Those are probably milliseconds, but the only thing this method establishes is that the two values can be compared. It would also hard-code a one-hour step. Taking the end of an entry from its neighbours needs no unit and follows whatever spacing the forecast has. A three-hourly list then works as well: at 13:00 the 12:00 entry is still in force when the next is 15:00.

Boundaries need care. An entry is under way when its date is at or before curTime and curTime is strictly before its end. At exactly 15:00 the 14:00 entry has ended, and 15:00 still passes the old comparison, so the row begins at 15:00 just as it does today. There is no moment at which both are shown as current, and none at which neither is.

I keep the old comparison as the first half of the condition, so every upcoming entry that qualifies now still qualifies. The extra half applies only while mCount is 0. In a list in time order the running hour comes directly before the upcoming ones, so this costs nothing. If a list ever arrives out of order, it prevents more than one started hour from being let in, or one from landing in the middle of the row. I don't sort: the loop takes entries in the order given, and that order should stay the business of whoever supplies them.

A single entry that has already started remains a gap I accept. With only 14:00 in the list at 14:30, nothing says whether it lasts one hour or six, so getEndTime returns its own start and the entry counts as over. That matches what the present comparison gives. Guessing a length there would risk showing a stale forecast as the current one, which is worse than leaving it out.

Looking ahead to the next entry could in principle read something the loop does not read today. It only happens for an entry that has already started while nothing has been kept, and in that situation the present loop goes on to call getDate() on that same next entry anyway. The backward look is at an entry the loop has already visited. So a malformed list fails in the same cases as before, and an empty list still never enters the loop.

WeatherCardViewHolder passes an empty list in one call and keeps the returned list in another. The empty call is unaffected. For the other, the first element can now carry a date slightly earlier than the current time, and the list can hold one element where it used to be empty. I should check that nothing there relies on every returned date lying in the future; probably it only uses the entries to lay out the hourly row.

A test should pin the clock, or build dates relative to the current time with comfortable margins. It should cover a running hour followed by more than five upcoming ones, a running last hour with an earlier neighbour, a list where every hour is over, a lone started entry, and a list lying wholly in the future, which must come out as it does now. The exact boundary is worth a case too, if the time can be controlled.

@@ -2,7 +2,8 @@
  * Holds the rows for the card's recycler view in day or hour mode, chosen by whichever update
  * method ran last. mWeatherType selects the list that getItemCount and onBindViewHolder read;
  * before any update it is 0, so the count is 0. Each update clears its list, copies at most five
- * entries, notifies a full data change and returns the adapter's own list.
+ * entries, notifies a full data change and returns the adapter's own list. The hour update starts
+ * with the hour that is under way and leaves out the hours that are over.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.weather;
 
@@ -95,8 +96,8 @@
     /**
      * updateHourlyweathers
      *
-     * @param hourlyweathers List<Hourlyweathers>
-     * @return List<Hourlyweathers>
+     * @param hourlyweathers List<Hourlyweathers>, in ascending order of date
+     * @return List<Hourlyweathers>, the hour under way, if any, and the upcoming hours
      */
     public List<Hourlyweathers> updateHourlyweathers(List<Hourlyweathers> hourlyweathers) {
         mWeatherType = WEATHER_HOURLY;
@@ -106,13 +107,15 @@
             return mHourlyweathers;
         }
         long curTime = DateUtils.getCurTimeLong();
-        // Only hours dated at or after the current time count toward the five; e.g. at 14:30 a
-        // list starting 14:00, 15:00, 16:00 begins at 15:00. Unlike the day update, mCount rises
-        // only for kept entries, so later hours fill the places of skipped ones. The returned list
-        // is the adapter's own, as for days.
+        // Only the hour under way and the hours dated at or after the current time count toward
+        // the five; e.g. at 14:30 a list starting 13:00, 14:00, 15:00 begins at 14:00. Unlike the
+        // day update, mCount rises only for kept entries, so later hours fill the places of
+        // skipped ones. The returned list is the adapter's own, as for days.
         for (int i = 0, mCount = 0; i < hourlyweathers.size() && mCount < 5; i++) {
             Hourlyweathers hourlyweather = hourlyweathers.get(i);
-            if (curTime <= hourlyweather.getDate()) {
+            boolean isUpcoming = curTime <= hourlyweather.getDate();
+            // The hour under way can only be the first row.
+            if (isUpcoming || (mCount == 0 && isUnderWay(hourlyweathers, i, curTime))) {
                 mHourlyweathers.add(hourlyweather);
                 mCount++;
             }
@@ -120,4 +123,35 @@
         notifyDataSetChanged();
         return mHourlyweathers;
     }
+
+    /**
+     * Whether the hour at the position has begun and is not over yet
+     *
+     * @param hourlyweathers List<Hourlyweathers>
+     * @param position index of the hour
+     * @param curTime current time
+     * @return true if the current time lies within the hour
+     */
+    private boolean isUnderWay(List<Hourlyweathers> hourlyweathers, int position, long curTime) {
+        return hourlyweathers.get(position).getDate() <= curTime
+                && curTime < getEndTime(hourlyweathers, position);
+    }
+
+    /**
+     * An hour ends where the next one starts; the last is taken to be as long as the one before it
+     *
+     * @param hourlyweathers List<Hourlyweathers>
+     * @param position index of the hour
+     * @return end time, or the start time if there is no other hour to tell the length from
+     */
+    private long getEndTime(List<Hourlyweathers> hourlyweathers, int position) {
+        if (position + 1 < hourlyweathers.size()) {
+            return hourlyweathers.get(position + 1).getDate();
+        }
+        long startTime = hourlyweathers.get(position).getDate();
+        if (position == 0) {
+            return startTime;
+        }
+        return startTime + (startTime - hourlyweathers.get(position - 1).getDate());
+    }
 }
